A saved user claim can be updated by its id, but there is no way to fetch that one claim back. Reloading a single draft means pulling the user's whole claim list and searching it. Callers need a way to get one user claim by id.

The interface already addresses a single user claim by id: updateUserClaim sends a PUT to /api/warranty/claim/user_claim/{id} and receives a ClaimModelData. The only read for user claims is getUserClaims. It returns a ClaimsModelData for a list of manufacturer ids and an email address. To reopen a draft that was saved earlier, a caller has to request the whole list and pick the claim out by id. That costs a larger response, and it needs the email and manufacturer ids even when the caller only holds the id.

I will add a GET on the same user_claim/{id} path that returns ClaimModelData, the type updateUserClaim already returns for one user claim. I will write the path with the leading slash, as the other two user_claim endpoints do. A client-side helper that filters the getUserClaims result would still download everything, so a dedicated endpoint is the better fit. The server probably serves GET on this resource next to PUT, but that still has to be checked against the backend before anything relies on it. The new method carries no X-Service-Bench-Credentials header, like the other user_claim calls, so the existing comment saying only getClaim and submitClaim send that header stays true. The file's header comment lists what the interface does, so it needs to mention fetching a single user claim.

For example, with id 42 the new method issues GET /api/warranty/claim/user_claim/42 with no query string. Today the closest call is getUserClaims with, say, manufacturer_id=["A","B"] and an email. That sends GET /api/warranty/claim/user_claim?manufacturer_id=A&manufacturer_id=B&user_email_address=..., and the claim with id 42 then has to be found by hand. A null id makes Retrofit throw IllegalArgumentException when it builds the request, which is the same behaviour as updateUserClaim. No existing method changes, so ClaimRepository's api() factory and its current calls are unaffected.

A MockWebServer test should assert that the recorded request uses the GET method, has the path /api/warranty/claim/user_claim/42, and carries no credentials header. It should also check that the body parses into ClaimModelData.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for warranty claims: fetching, importing, saving, submitting and updating
- * claims, listing defect codes and user claims, and generating transfer codes, each as an RxJava 1
- * Observable.
+ * claims, listing defect codes and user claims, fetching a single user claim by id, and generating
+ * transfer codes, each as an RxJava 1 Observable.
  */
 package api;
 
@@ -66,6 +66,13 @@
     rx.Observable<ClaimsModelData> getUserClaims(@Query("manufacturer_id") List<String> manufacturerId, @Query("user_email_address") String userEmailAddress);
 
     /**
+     * Reads back one user claim by the same id that updateUserClaim takes, so a saved draft can be
+     * reloaded without fetching the whole user claim list.
+     */
+    @GET("/api/warranty/claim/user_claim/{id}")
+    rx.Observable<ClaimModelData> getUserClaim(@Path("id") Integer id);
+
+    /**
      * The body is the phone number model, and the reply is parsed as a TransferCodeResult.
      */
     @POST("/api/warranty/claim/generate_transfer_code")
